In `MyPageFragment`, `onCreateView` mixes view setup with detailed code for opening pages. The steps that open an in-app web page are written out again for each follow list, the point history, the banner and most setting entries. The site root is repeated as a literal, and the posting guideline is opened by separate code in the screen handler and in the options menu. Any change to how pages open must therefore be made in many places. Please state each of these rules once and leave `onCreateView` easier to read. Every tap must still open exactly what it opens today.

The handlers in `onCreateView` that lead to a web page all do the same job. Each one obtains an address, passes it to `WebViewFragmentArgs.Builder`, calls `build()`, and hands the result to `SubActivity.startActivity` with `requireContext()`. I count ten copies of that sequence: the two follow lists, the point history, the banner, and the reward, notification, interests, coupon, invite and contact entries of `settingClickListener`. Only the address differs between them.

The repetition hides the few differences that matter. The Help entry goes through `launchCustomTab`, and the Setting entry builds `SettingFragmentArgs`, but both sit among branches that look almost identical. Someone reading the `when` has to compare every block to find out which entries behave differently. The copies also vary in small ways, such as an implicit `it` in two branches and a named `args` in the others, although those variations mean nothing.

The site root is a second duplicated fact. It appears as a string literal four times: in `transitFollowListener`, `transitFollowersListener`, `transitPointHistoryListener` and `bannerListener`. The compiler cannot check that these literals agree, so a change that misses one of them still builds and sends one handler to a different place. A single private constant removes that possibility, and its value stays exactly as it is now.

I want one private method that takes an absolute URL and opens it inside the app, with all ten callers going through it. The two custom tab callers, Help and the `SnsType` links, get a similar small method, because both convert a string with `toUri()` and then call `launchCustomTab`. After that, the choice between an in-app page and a custom tab is visible from the name of the method that a branch calls.

The obvious next step would be a single helper that accepts any generated args object and starts `SubActivity`. I decide against it, because its parameter would need a declared type shared by `SettingFragmentArgs`, `WebViewFragmentArgs` and the others, and these lines never name such a type. There may be a common interface, or `startActivity` may be overloaded. A helper limited to `WebViewFragmentArgs` needs no such assumption and still covers most of the repetition.

I could also keep every handler as a local lambda and only shorten its body. That would remove the duplicated launching code, but `onCreateView` would still contain the rules for banner paths, follow-list paths and setting entries. I prefer to move the handlers that resolve a URL into private methods and pass them to `MyPageScreen` as bound references. The handlers that only build args for one native screen, such as `transitUsePointListener`, can stay local because they contain no address rule.

The follow and follower handlers differ only in the string resource that supplies the path. A shared method can take the resource id and the `userId`, format the path, and append it with `appendEncodedPath`. That call has to stay, because the path is treated as already encoded, and `appendPath` would escape its characters again. `userId` also stays nullable and reaches `getString` unchanged, so a null value is formatted just as it is at present.

The point history path needs more care, because it is joined to the site root by plain concatenation and not through the Uri builder. It is tempting to send all three site paths through one function, but the two joining methods treat separators differently: concatenation inserts nothing, while the builder manages the slash itself. I keep the concatenation, so the resulting string is the same for whatever the resource holds.

The banner handler has the most conditions. For the input `/campaign`, the present code finds that the value does not start with `https`, prefixes the site root, starts the web view and then logs `AdjustEvent.TapInviteBanner`. The new method produces the same root followed by `/campaign`, and it logs once, after the start call. For a null value or a string of three spaces, the present `if` skips everything. The new method returns early on the same `isNullOrBlank` test, so nothing opens and nothing is logged.

One banner result may look odd, and I leave it alone. A value beginning with `http:` does not pass the `startsWith("https")` test, so it gets the site root placed in front of it, both now and afterwards. Changing that would be a decision about behaviour, and the purpose here is only to give each existing rule one home. For the same reason, the `else -> Unit` branch for settings stays, and an unmatched setting continues to do nothing.

The posting guideline is opened from two places: `postReviewListener` and the options menu, in the branch where `existsReviewList` reports false. Both build `PostReviewGuidelineFragmentArgs` with no options and start the same activity, so one private method can serve both. The call inside the anonymous `MenuProvider` resolves to the enclosing fragment. The branch for existing reviews keeps its own code, because it opens a different screen.

Passing bound references does not change what `MyPageScreen` receives. Each method has the same parameter type as the lambda it replaces and returns `Unit`, and the parameter names at the call remain as they are. The references capture the fragment, as the lambdas do now. The `when` over `SnsType` is still used as an expression, so a new constant without a URL still fails to compile.

The new methods are private and the class keeps its name and supertype. The Hilt-generated injector, which declares `injectMyPageFragment(MyPageFragment myPageFragment)`, is therefore unaffected. No new import is required, because everything the methods call is already used in this class. The header comment does have to change, since it says that `onCreateView` builds every handler as a local lambda, and that will no longer be true.

A test should pin down the destinations, because a swapped resource id is the most likely mistake in this kind of rewrite. I would check that the follow and follower handlers each use their own path, and that each setting entry starts the expected screen, with Help leaving through a custom tab. For the banner, the useful cases are null, blank, a relative path and an absolute `https` address, with the event logged only in the last two. The menu item should open the guideline when no reviews exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-page Compose screen and turns each of its UI events into navigation: a SubActivity
  * opened with generated fragment args, an in-app web view, a custom tab, or a dialog. onCreateView
- * builds every handler as a local lambda and passes them all to MyPageScreen, while
+ * passes every handler to MyPageScreen. Handlers that resolve a URL, and the one shared with the
+ * options menu, are private methods; the others are local lambdas built there, while
  * MyPageViewModel keeps the screen state and is reloaded on every resume. The LINE account-link
  * launcher is created in onCreateView and unregistered in onDestroyView, so line() works only
  * between those two calls. The options menu and the unread-notification badge are both tied to the
@@ -62,6 +63,11 @@
 import jp.alrario.webview.WebViewFragmentArgs
 import kotlinx.coroutines.launch
 
+/**
+ * Root that site-relative paths are joined to; it has no trailing slash.
+ */
+private const val SITE_ROOT = "https://service.example"
+
 @AndroidEntryPoint
 class MyPageFragment : Hilt_MyPageFragment(), MainBottomChild {
     /**
@@ -114,124 +120,13 @@
                 SubActivity.startActivity(requireContext(), args)
             }
         }
-        // The follow-list path comes from a string resource formatted with userId and is appended
-        // as an already-encoded path, so its characters are not escaped a second time.
-        val transitFollowListener = { userId: String? ->
-            val url = "https://service.example"
-                .toUri().buildUpon()
-                .appendEncodedPath(
-                    getString(R.string.my_page_follow_list_path, userId)
-                )
-                .build()
-            WebViewFragmentArgs.Builder(url.toString()).build().let { args ->
-                SubActivity.startActivity(requireContext(), args)
-            }
-        }
-        val transitFollowersListener = { userId: String? ->
-            val uri = "https://service.example"
-                .toUri().buildUpon()
-                .appendEncodedPath(
-                    getString(R.string.my_page_follower_list_path, userId)
-                )
-                .build()
-            WebViewFragmentArgs.Builder(uri.toString()).build().let { args ->
-                SubActivity.startActivity(requireContext(), args)
-            }
-        }
         val transitUsePointListener = {
             ReserveSelectFragmentArgs.Builder().build().let { args ->
                 SubActivity.startActivity(requireContext(), args)
             }
         }
-        // The resource path is joined to the base by plain string concatenation, with no separator
-        // added, unlike the Uri builder used for the follow lists.
-        val transitPointHistoryListener = {
-            val path = getString(R.string.point_history_path)
-            WebViewFragmentArgs.Builder("https://service.example${path}").build().let { args ->
-                SubActivity.startActivity(requireContext(), args)
-            }
-        }
-        // Null or blank values do nothing, so no screen opens and no event is logged.
-        val bannerListener = { uri: String? ->
-            if (!uri.isNullOrBlank()) {
-                // Relative banner paths are resolved against the site root
-                val url = if (uri.startsWith("https")) uri else "https://service.example${uri}"
-                WebViewFragmentArgs.Builder(url).build().let { args ->
-                    SubActivity.startActivity(requireContext(), args)
-                    // Logged only after the web view has been started, so blank banners are never
-                    // counted.
-                    adjustLogging(AdjustEvent.TapInviteBanner)
-                }
-            }
-        }
         val lineAccountLinkListener = {
             line(requireContext())
-        }
-        // The when is used as an expression over SnsType, so adding a new constant fails to
-        // compile until a URL branch is added here.
-        val snsLinkListener = { snsType: SnsType ->
-            val source = when (snsType) {
-                SnsType.X -> getString(R.string.sns_x_url)
-                SnsType.Instagram -> getString(R.string.sns_instagram_url)
-                SnsType.Tiktok -> getString(R.string.sns_tiktok_url)
-                SnsType.Youtube -> getString(R.string.sns_youtube_url)
-            }
-            val uri = source.toUri()
-            requireContext().launchCustomTab(uri)
-        }
-        // Most entries open a web view in SubActivity, Help opens a custom tab, and Setting opens
-        // the native settings screen.
-        val settingClickListener = { setting: MyPageSetting ->
-            when (setting) {
-                is MyPageSetting.RewardRequest -> {
-                    WebViewFragmentArgs.Builder(
-                        getString(R.string.rewards_url)
-                    ).build().let {
-                        SubActivity.startActivity(requireContext(), it)
-                    }
-                }
-                is MyPageSetting.Notification -> {
-                    WebViewFragmentArgs.Builder(
-                        getString(R.string.notifications_url)
-                    ).build().let {
-                        SubActivity.startActivity(requireContext(), it)
-                    }
-                }
-                is MyPageSetting.Interests -> {
-                    val uri = getString(R.string.interests_url)
-                    WebViewFragmentArgs.Builder(uri).build().let { args ->
-                        SubActivity.startActivity(requireContext(), args)
-                    }
-                }
-                is MyPageSetting.CouponCode -> {
-                    val uri = getString(R.string.coupon_code_url)
-                    WebViewFragmentArgs.Builder(uri).build().let { args ->
-                        SubActivity.startActivity(requireContext(), args)
-                    }
-                }
-                is MyPageSetting.InviteCode -> {
-                    val uri = getString(R.string.invite_code_url)
-                    WebViewFragmentArgs.Builder(uri).build().let { args ->
-                        SubActivity.startActivity(requireContext(), args)
-                    }
-                }
-                is MyPageSetting.Help -> {
-                    val uri = getString(R.string.help_url).toUri()
-                    requireContext().launchCustomTab(uri)
-                }
-                is MyPageSetting.Contact -> {
-                    val uri = getString(R.string.contact_url)
-                    WebViewFragmentArgs.Builder(uri).build().let { args ->
-                        SubActivity.startActivity(requireContext(), args)
-                    }
-                }
-                is MyPageSetting.Setting -> {
-                    SettingFragmentArgs.Builder().build().let { args ->
-                        SubActivity.startActivity(requireContext(), args)
-                    }
-                }
-                else -> Unit
-            }
         }
         // The title is null when the review has no clinic or the clinic has no name, and that null
         // is passed on to setTitle.
@@ -253,11 +148,6 @@
                 .build().let { args ->
                     SubActivity.startActivity(requireContext(), args)
                 }
-        }
-        val postReviewListener = {
-            PostReviewGuidelineFragmentArgs.Builder().build().let { args ->
-                SubActivity.startActivity(requireContext(), args)
-            }
         }
         // A null isDiaryArticleCreatable is treated as false by the == true comparison.
         val reviewEditListener = { review: Review ->
@@ -309,16 +199,16 @@
                         loginDialogListener = loginDialogListener,
                         selectProfileImageListener = selectProfileImageListener,
                         editProfileListener = editProfileListener,
-                        transitFollowListener = transitFollowListener,
-                        transitFollowersListener = transitFollowersListener,
+                        transitFollowListener = ::openFollowList,
+                        transitFollowersListener = ::openFollowerList,
                         transitUsePointListener = transitUsePointListener,
-                        transitPointHistoryListener = transitPointHistoryListener,
-                        bannerListener = bannerListener,
+                        transitPointHistoryListener = ::openPointHistory,
+                        bannerListener = ::openBanner,
                         lineAccountLinkListener = lineAccountLinkListener,
-                        snsLinkListener = snsLinkListener,
-                        settingClickListener = settingClickListener,
+                        snsLinkListener = ::openSnsLink,
+                        settingClickListener = ::openSettingEntry,
                         myReviewListListener = myReviewListListener,
-                        postReviewListener = postReviewListener,
+                        postReviewListener = ::openPostReviewGuideline,
                         reviewDetailListener = reviewDetailListener,
                         reviewEditListener = reviewEditListener
                     )
@@ -364,6 +254,99 @@
      */
     internal fun line(context: Context) {
         lineAccountLinkLauncher.launch(context.getLineLoginIntent())
+    }
+
+    /**
+     * The single way this screen shows a web page inside the app; url must already be absolute.
+     */
+    private fun openInAppWebPage(url: String) {
+        WebViewFragmentArgs.Builder(url).build().let { args ->
+            SubActivity.startActivity(requireContext(), args)
+        }
+    }
+
+    /**
+     * For pages that are shown in a custom tab instead of the in-app web view.
+     */
+    private fun openInCustomTab(url: String) {
+        requireContext().launchCustomTab(url.toUri())
+    }
+
+    private fun openFollowList(userId: String?) {
+        openUserPage(R.string.my_page_follow_list_path, userId)
+    }
+
+    private fun openFollowerList(userId: String?) {
+        openUserPage(R.string.my_page_follower_list_path, userId)
+    }
+
+    /**
+     * The path comes from a string resource formatted with userId and is appended as an
+     * already-encoded path, so its characters are not escaped a second time.
+     */
+    private fun openUserPage(pathResId: Int, userId: String?) {
+        val uri = SITE_ROOT
+            .toUri().buildUpon()
+            .appendEncodedPath(getString(pathResId, userId))
+            .build()
+        openInAppWebPage(uri.toString())
+    }
+
+    /**
+     * The resource path is joined to the root by plain string concatenation, with no separator
+     * added, unlike the Uri builder used in openUserPage.
+     */
+    private fun openPointHistory() {
+        val path = getString(R.string.point_history_path)
+        openInAppWebPage("${SITE_ROOT}${path}")
+    }
+
+    /**
+     * Null or blank values do nothing, so no screen opens and no event is logged.
+     */
+    private fun openBanner(uri: String?) {
+        if (uri.isNullOrBlank()) return
+        // Relative banner paths are resolved against the site root
+        val url = if (uri.startsWith("https")) uri else "${SITE_ROOT}${uri}"
+        openInAppWebPage(url)
+        // Logged only after the web view has been started, so blank banners are never counted.
+        adjustLogging(AdjustEvent.TapInviteBanner)
+    }
+
+    /**
+     * The when is used as an expression over SnsType, so adding a new constant fails to compile
+     * until a URL branch is added here.
+     */
+    private fun openSnsLink(snsType: SnsType) {
+        val url = when (snsType) {
+            SnsType.X -> getString(R.string.sns_x_url)
+            SnsType.Instagram -> getString(R.string.sns_instagram_url)
+            SnsType.Tiktok -> getString(R.string.sns_tiktok_url)
+            SnsType.Youtube -> getString(R.string.sns_youtube_url)
+        }
+        openInCustomTab(url)
+    }
+
+    /**
+     * Most entries open an in-app web page, Help opens a custom tab, and Setting opens the native
+     * settings screen.
+     */
+    private fun openSettingEntry(setting: MyPageSetting) {
+        when (setting) {
+            is MyPageSetting.RewardRequest -> openInAppWebPage(getString(R.string.rewards_url))
+            is MyPageSetting.Notification -> openInAppWebPage(getString(R.string.notifications_url))
+            is MyPageSetting.Interests -> openInAppWebPage(getString(R.string.interests_url))
+            is MyPageSetting.CouponCode -> openInAppWebPage(getString(R.string.coupon_code_url))
+            is MyPageSetting.InviteCode -> openInAppWebPage(getString(R.string.invite_code_url))
+            is MyPageSetting.Help -> openInCustomTab(getString(R.string.help_url))
+            is MyPageSetting.Contact -> openInAppWebPage(getString(R.string.contact_url))
+            is MyPageSetting.Setting -> {
+                SettingFragmentArgs.Builder().build().let { args ->
+                    SubActivity.startActivity(requireContext(), args)
+                }
+            }
+            else -> Unit
+        }
     }
 
     private fun setupMenu() {
@@ -388,9 +371,7 @@
                                     SubActivity.startActivity(requireContext(), args)
                                 }
                             } else {
-                                PostReviewGuidelineFragmentArgs.Builder().build().let { args ->
-                                    SubActivity.startActivity(requireContext(), args)
-                                }
+                                openPostReviewGuideline()
                             }
                         }
                     }
@@ -400,6 +381,15 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shared by the post button on the screen and the post item of the options menu.
+     */
+    private fun openPostReviewGuideline() {
+        PostReviewGuidelineFragmentArgs.Builder().build().let { args ->
+            SubActivity.startActivity(requireContext(), args)
+        }
     }
 
     private fun setupAction() {
